The pin list tests only ever load page 0 of lists that have pins, so two behaviours the tests lean on are never checked. The helper is built so that a total of zero still ends its wait, yet no case loads anything empty. And only one case looks past the last page: user pins loaded by UUID. Category lists and user lists loaded by ID string are never checked past their last page. I want cases that cover both: a page past the end, and a lookup that matches nothing. Each should report its total and add no rows.

The load helper starts the callback's total at -1 and waits until it is at least zero. The file header explains why: a total of zero must still end the wait. That choice matters only when a load matches nothing, and every current call to load asks for data that exists. The three categories give 3, CHASER gives 2, and the ID lookups give one or two pins. So the branch the sentinel was chosen for is never taken. If a later change switched to waiting on a positive count, every test here would still pass and the empty case would simply hang.

Pages past the end are covered even more thinly. The peek case in pinsByIdsByUserAndPeekedAtByPage loads page 1 for SPOTTER through the overload that takes a UUID. It expects a total of 2 and no rows. That is the only look beyond page 0. It builds its own int array and calls await inline, duplicating the helper, because the helper only accepts a list of ID strings.

I want an overload of the helper that takes a user UUID and does the same wait. It matches what the peek case already does by hand, so it adds nothing the adapter lacks. It just stops the sentinel logic living in two places. The peek case then shrinks to one assertion on the returned total, 2, plus the existing count check of 0. Both checks stay.

Overloading on UUID against List<String> is unambiguous for every call here. No call passes null, and each call site passes a list, SPOTTER or another UUID. I keep the name load rather than inventing a second name, so the call sites read alike.

With the helper in place I can add a case for pages past the end. Page 0 of the three categories reports 3 and holds all three titles, so the page size is at least three. Page 1 of the same categories should report 3 as the total and leave the adapter empty. That mirrors how the peek case behaves for a user. I also want to be sure an empty page leaves nothing behind in the adapter. So the same adapter then loads page 0 and must hold exactly "Funnel cloud", "Street flooding", "Golf-ball hail" in that order. The case closes with page 1 of CHASER's pins loaded by ID string: a total of 2 and no rows.

The empty case covers two list kinds. One is a category ID that none of the fixture pins use, with a new constant ending in ca09 next to the three real categories. The other is a user UUID that owns no pins, also a new constant. Each should make load return 0 rather than hang, and leave the adapter with no rows. For the category adapter I compare titles against an empty list. That checks the same thing as getCount but reads like the other title assertions. I am relying on the service treating an unknown category or user as an empty match rather than an error. That is probably how it works, given how it filters by category and user, but the first run of the case will confirm it. I avoid passing an empty ID list, because how the adapter treats a request with no IDs at all is less clear.

For example, loading page 1 of HAIL, TORNADO and FLOODING today is never done. With the new case it returns 3, and getCount stays 0. Loading page 0 of the unknown category today is also never done. With the new case, the callback fires with 0. The -1 sentinel flips to 0, await returns, and titles gives an empty list.

One existing check can be sharpened. pinsOfCategoriesComeNewestFirstWithoutDuplicates loads the same page twice but ignores the second total. The comment there already says the list still holds three titles. I assert that the second load also reports 3 and reword the comment to say so. The final title assertion stays and still carries the no-duplicates claim.

The file header describes what the tests cover, and it should stay accurate. I add a sentence saying that pages past the end and lookups that match nothing are checked. The existing sentence about the -1 start stays as it is, because it is still true and is now actually exercised.

Nothing in the new cases changes shared state. They only read, unlike the like and dislike case, which writes to likedBy and the view count. So their order relative to aPinIsLikedViewedAndDisliked does not matter. The constants are plain strings and a UUID, built the same way as HAIL_PIN.

@@ -3,7 +3,8 @@
  * the kind fixed at construction by PinListType. The like, view and dislike adapters change counts
  * the service stores. The comment adapter loads a pin's comments oldest first and announces how
  * many it loaded. The load helper waits on the page callback's total, which starts at -1 so that a
- * total of zero still ends the wait.
+ * total of zero still ends the wait. Pages past the end and lookups that match nothing are checked
+ * to report their total without adding rows.
  */
 package zalrazo.adapters.pins;
 
@@ -32,6 +33,10 @@
     private static final String TORNADO = "00000000-0000-0000-0000-00000000ca02";
     private static final String FLOODING = "00000000-0000-0000-0000-00000000ca03";
     private static final UUID HAIL_PIN = UUID.fromString("00000000-0000-0000-0000-00000000b001");
+    /** A category that no pin belongs to. */
+    private static final String UNUSED_CATEGORY = "00000000-0000-0000-0000-00000000ca09";
+    /** A user who owns no pins. */
+    private static final UUID NOBODY = UUID.fromString("00000000-0000-0000-0000-00000000a0ff");
 
     /**
      * Collects titles in adapter order, so assertions check the order as well as the content.
@@ -51,13 +56,24 @@
         return total[0];
     }
 
+    /**
+     * Loads a page of a user's pins through the overload that takes the user's UUID directly, with
+     * the same -1 start as the list form.
+     */
+    private static int load(LoadPinsListAdapter adapter, int page, UUID user) {
+        int[] total = {-1};
+        adapter.loadPage(page, user, count -> total[0] = count);
+        await(() -> total[0] >= 0);
+        return total[0];
+    }
+
     @Test
     public void pinsOfCategoriesComeNewestFirstWithoutDuplicates() {
         LoadPinsListAdapter adapter = new LoadPinsListAdapter(context(), PinListType.CATEGORY_IDS);
         assertEquals(3, load(adapter, 0, Arrays.asList(HAIL, TORNADO, FLOODING)));
-        // Loading the same page a second time adds no duplicates: the list still holds three
-        // titles.
-        load(adapter, 0, Arrays.asList(HAIL, TORNADO, FLOODING));
+        // Loading the same page a second time reports the same total and adds no duplicates: the
+        // list still holds three titles.
+        assertEquals(3, load(adapter, 0, Arrays.asList(HAIL, TORNADO, FLOODING)));
 
         // The pins from all three categories are merged newest first.
         assertEquals(Arrays.asList("Funnel cloud", "Street flooding", "Golf-ball hail"), titles(adapter));
@@ -76,13 +92,37 @@
         assertEquals(Arrays.asList("Street flooding", "Golf-ball hail"), titles(byUser));
 
         LoadPinsListAdapter peek = new LoadPinsListAdapter(context(), PinListType.USER_ID);
-        int[] total = {-1};
         // This overload takes the user's UUID directly. It reports the total of 2 but adds no rows
         // for page 1.
-        peek.loadPage(1, SPOTTER, count -> total[0] = count);
-        await(() -> total[0] >= 0);
-        assertEquals(2, total[0]);
+        assertEquals(2, load(peek, 1, SPOTTER));
         assertEquals(0, peek.getCount());
+    }
+
+    @Test
+    public void pagesPastTheEndReportTheTotalButAddNoRows() {
+        LoadPinsListAdapter categories = new LoadPinsListAdapter(context(), PinListType.CATEGORY_IDS);
+        // All three pins fit on page 0, so page 1 is empty although the total still counts them.
+        assertEquals(3, load(categories, 1, Arrays.asList(HAIL, TORNADO, FLOODING)));
+        assertEquals(0, categories.getCount());
+        // The empty page left nothing behind: page 0 still fills the list in the usual order.
+        load(categories, 0, Arrays.asList(HAIL, TORNADO, FLOODING));
+        assertEquals(Arrays.asList("Funnel cloud", "Street flooding", "Golf-ball hail"), titles(categories));
+
+        LoadPinsListAdapter byUser = new LoadPinsListAdapter(context(), PinListType.USER_ID);
+        assertEquals(2, load(byUser, 1, Collections.singletonList(CHASER.toString())));
+        assertEquals(0, byUser.getCount());
+    }
+
+    @Test
+    public void emptyResultsEndTheWaitWithZero() {
+        // A total of zero must still end the wait, which is why the load helper starts at -1.
+        LoadPinsListAdapter noCategory = new LoadPinsListAdapter(context(), PinListType.CATEGORY_IDS);
+        assertEquals(0, load(noCategory, 0, Collections.singletonList(UNUSED_CATEGORY)));
+        assertEquals(Collections.emptyList(), titles(noCategory));
+
+        LoadPinsListAdapter noUser = new LoadPinsListAdapter(context(), PinListType.USER_ID);
+        assertEquals(0, load(noUser, 0, NOBODY));
+        assertEquals(0, noUser.getCount());
     }
 
     @Test
